When ReflectConfig.useClassAnnotation is on, asking for the metadata of a function type such as Function2 returns whatever the annotation on its Java interface says, or null. With the setting off, the same type is described as kotlin/Function2 with P1, P2 and R. The setting should choose where metadata comes from, not what a function type is. With it on, the fixed-arity Java function interfaces, Function0 to Function22, should get the same kotlin/FunctionN description, still without touching descriptors. Every other class, including the shared FunctionN interface, and all results with the setting off should stay as they are.

The invoke method has two modes. With ReflectConfig.useClassAnnotation on, it goes straight to the metadata annotation on klass.jClass and gives null when that annotation is absent. With the setting off, it works from a descriptor, and a plain function-type descriptor gets a hand-built description of kotlin/FunctionN. Only the second mode knows that function types are special, and that is the root of the problem.

The Java interface behind a Kotlin function type lives in kotlin.jvm.functions, as the import of Function0 shows. An annotation on that interface describes the JVM interface itself, so the name it carries is probably kotlin/jvm/functions/Function2 rather than kotlin/Function2. Whatever the annotation holds, the present branch has no step that turns it into the Kotlin view, and if there is no annotation the answer is null.

Take klass.jClass as kotlin.jvm.functions.Function2 with the setting on. Today the first thing that happens is the annotation lookup, and the result depends entirely on it. With the setting off, a plain function descriptor of arity 2 gives a name built from 2 and kotlin/Function, type parameters P1 at index 1, P2 at index 2 and R at index 3, and a kotlin/Function supertype whose argument points at index 3. The same Kotlin type has two answers.

I want the annotation mode to recognise these interfaces before it looks for an annotation, and then give the description that the other mode gives. The description needs nothing from the descriptor except its arity. A Java interface such as Function2 carries that number in its name, so the rule that this mode never uses descriptors can stand.

The obvious alternative is to fall back to data.descriptor whenever the class looks like a function type. I reject it because the setting exists to avoid descriptors, and the comment beside it says so. Another option is to read the annotation and patch the name in the result. That still fails when there is no annotation, and it leaves the type parameters and supertype as the JVM interface declares them.

Building the description a second time inside the annotation branch would work, but two copies of the numbering and flag rules could drift apart, which is the very kind of disagreement I am fixing. So the construction becomes one private static method, describeFunction, taking an int arity. The descriptor mode passes function.arity and the annotation mode passes the arity it derives from the class.

To derive it, functionArity compares the full class name with kotlin.jvm.functions.Function followed by each number from 0 to 22, and returns -1 if none matches. An exact comparison is safer than parsing the tail of the name. There is no number format failure to handle, and a nested class, a leading zero or a class in another package simply does not match. At most 23 short comparisons per call is a negligible cost next to reading metadata.

The limit of 22 comes from the Kotlin standard library, which has one interface per arity up to Function22 and a single shared FunctionN beyond that. FunctionN says nothing about how many parameters a given type has, so no correct arity can be read from it. For that class the loop runs through 22 without a match, the result is -1, and the annotation lookup happens just as today. The descriptor mode keeps no upper limit, since it gets its arity directly.

Arity 0 deserves attention because it is a valid answer. The annotation branch therefore tests for arity >= 0, not for a positive number. For Function0 the parameter loop does not run, R gets index 1, and the supertype argument points at 1. The present code reaches the same values by skipping its loop when arity is below 1 and then incrementing arity from 0 to 1.

Inside the shared method I can state the numbering more plainly. The current code increments arity and then uses it as the index of R, and it needs a comment to warn that the value has changed meaning. A separate resultIndex, set to arity + 1, removes that trap. The loop becomes an ordinary one from 1 up to and including arity, which adds the same P parameters in the same order as the present loop with its break.

The flags also stay the same: interface, abstract and public, set in that order through the same three accessors. The present code reads entries 9, 7 and 8 of MetaClassFlags.properties into locals but never passes them to those accessors, so they contribute nothing to the description and I do not carry them over. The constructor arguments for the type parameters, 2 for each P and 3 for R, stay as they are, as does the 1 in the type projection.

A few small things follow. ArrayList is named only for the two locals holding supertypes and arguments, and once the additions go directly to those lists the import has no purpose. The opening comment and the comment above the setting both say that this mode relies on the annotation alone, which stops being true, so both need to mention function interfaces. The check for PlainFunctionKind stays in front of the descriptor mode's call, so other kinds still do not receive this description.

One thing callers will notice is the type and content of the result for these interfaces when the setting is on. They get a MetaClass, which invoke already returns in the other mode, so a consumer that handles both modes should cope. The class info read from an annotation is probably of that same type, but that is worth checking. Anyone who relies on seeing the JVM interface's own metadata through this path gets something different, and that is the purpose of the change.

A test should turn the setting on and ask for Function0, Function2 and Function22, checking the name, the parameter names and indices, and that the supertype argument points at R: index 1, 3 and 23 respectively. It should compare each with the descriptor mode's answer for the same arity. It should also confirm that FunctionN and an ordinary annotated class still get their annotation's class info, and that a class without the annotation still gives null.

@@ -1,13 +1,12 @@
 /*
  * Produces Kotlin class metadata on demand when invoked as a Function0. If a configuration flag is
  * set, it reads the metadata annotation on the class's Java class and returns its class info, or
- * null. Otherwise it takes the descriptor from the function data's supplier. A plain function-type
+ * null; a fixed-arity Java function interface is instead described as kotlin/FunctionN from its
+ * arity. Otherwise it takes the descriptor from the function data's supplier. A plain function-type
  * descriptor gets a synthesized description of kotlin/FunctionN, a deserialized descriptor is
  * written back from its class proto, and any other descriptor gives null.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
@@ -22,6 +21,11 @@
  */
 public final class FunctionClassDescriptorLazy implements Function0 {
     /**
+     * Highest arity with a Java interface of its own; larger ones share kotlin.jvm.functions.FunctionN.
+     */
+    private static final int MAX_FIXED_ARITY = 22;
+
+    /**
      * Read only in the annotation branch, for its Java class.
      */
     public final ClassData klass;
@@ -35,12 +39,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the arity of a fixed-arity Java function interface, or -1 for any other class.
+     */
+    private static int functionArity(Class<?> jClass) {
+        String name = jClass.getName();
+        for (int arity = 0; arity <= MAX_FIXED_ARITY; arity++) {
+            if (name.equals("kotlin.jvm.functions.Function" + arity)) {
+                return arity;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         ClassData klass = this.klass;
         FunctionData data = this.data;
-        // With this on, metadata comes only from the class annotation, never from descriptors.
+        // With this on, descriptors are never used: function interfaces are described from their
+        // arity, and every other class from its annotation.
         if (ReflectConfig.useClassAnnotation) {
+            int arity = functionArity(klass.jClass);
+            if (arity >= 0) {
+                return describeFunction(arity);
+            }
             MetadataAnnotation annotation;
             // Class.getAnnotation returns null when the annotation is absent, and that case falls
             // through to return null.
@@ -69,56 +91,7 @@
             FunctionTypeDescriptor function;
             // Only plain function kinds are built; others throw.
             if ((function = (FunctionTypeDescriptor) descriptor).functionKind instanceof PlainFunctionKind) {
-                // describe kotlin/FunctionN as an interface with type parameters P1..PN and R
-                int arity = function.arity;
-                // The name is built from the arity and the kotlin/Function text, so each arity
-                // gets its own class name.
-                MetaClass metaClass;
-                (metaClass = new MetaClass()).name = StringConcat.of(arity, "kotlin/Function");
-                ClassKindFlag kind = ClassKindFlag.INTERFACE;
-                FlagAccessor kindAccessor = MetaClassFlags.KIND;
-                DelegatedProperty[] properties;
-                DelegatedProperty kindProperty = (properties = MetaClassFlags.properties)[9];
-                // Kind, modality and visibility are written through their flag accessors, making
-                // the class a public abstract interface.
-                kindAccessor.set(metaClass, kind);
-                ModalityFlag modality = ModalityFlag.ABSTRACT;
-                FlagAccessor modalityAccessor = MetaClassFlags.MODALITY;
-                DelegatedProperty modalityProperty = properties[7];
-                modalityAccessor.set(metaClass, modality);
-                VisibilityFlag visibility = VisibilityFlag.PUBLIC;
-                FlagAccessor visibilityAccessor = MetaClassFlags.VISIBILITY;
-                DelegatedProperty visibilityProperty = properties[8];
-                visibilityAccessor.set(metaClass, visibility);
-                // Parameters are numbered from 1; arity 0 gives only R.
-                int index = 1;
-                // For arity 2 the loop adds P1 and P2 at indices 1 and 2, then stops when index
-                // equals arity.
-                if (1 <= arity) {
-                    while (true) {
-                        metaClass.typeParameters.add(new MetaTypeParameter(StringConcat.of(index, "P"), 0, index, 2));
-                        if (index == arity) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // R takes the index after the last P, e.g. 3 for arity 2.
-                arity++;
-                // The final arguments differ from the P parameters, 3 here against 2 there.
-                metaClass.typeParameters.add(new MetaTypeParameter("R", 0, arity, 3));
-                ArrayList supertypes = metaClass.supertypes;
-                MetaType supertype = new MetaType(0);
-                // The supertype takes R as its single argument.
-                supertype.classifier = new ClassClassifier("kotlin/Function");
-                ArrayList arguments = supertype.arguments;
-                MetaType argument;
-                (argument = new MetaType(0)).classifier = new TypeParameterClassifier(arity);
-                // The classifier takes arity after its increment, so it points at R. For arity 2
-                // that is index 3; before the increment it would name the last P.
-                arguments.add(new TypeProjection(1, argument));
-                supertypes.add(supertype);
-                return metaClass;
+                return describeFunction(function.arity);
             }
             // Reached only for function kinds other than plain; the message carries both the kind
             // and the descriptor.
@@ -138,4 +111,31 @@
         }
         return null;
     }
+
+    /**
+     * Describes kotlin/FunctionN as a public abstract interface with type parameters P1..PN and R.
+     */
+    private static MetaClass describeFunction(int arity) {
+        MetaClass metaClass = new MetaClass();
+        metaClass.name = StringConcat.of(arity, "kotlin/Function");
+        MetaClassFlags.KIND.set(metaClass, ClassKindFlag.INTERFACE);
+        MetaClassFlags.MODALITY.set(metaClass, ModalityFlag.ABSTRACT);
+        MetaClassFlags.VISIBILITY.set(metaClass, VisibilityFlag.PUBLIC);
+        // Parameters are numbered from 1; arity 0 gives only R.
+        for (int index = 1; index <= arity; index++) {
+            metaClass.typeParameters.add(new MetaTypeParameter(StringConcat.of(index, "P"), 0, index, 2));
+        }
+        // R takes the index after the last P, e.g. 3 for arity 2.
+        int resultIndex = arity + 1;
+        // The final arguments differ from the P parameters, 3 here against 2 there.
+        metaClass.typeParameters.add(new MetaTypeParameter("R", 0, resultIndex, 3));
+        // The supertype takes R as its single argument.
+        MetaType argument = new MetaType(0);
+        argument.classifier = new TypeParameterClassifier(resultIndex);
+        MetaType supertype = new MetaType(0);
+        supertype.classifier = new ClassClassifier("kotlin/Function");
+        supertype.arguments.add(new TypeProjection(1, argument));
+        metaClass.supertypes.add(supertype);
+        return metaClass;
+    }
 }
